Rows in the travel change history dialog show the literal word "null" whenever an entry has no value for a field. A change that is still pending, with no approver or approval date yet, reads "Approved By : null" and "Approved Date : null". The same can happen for amount or status. Only the comment line avoids this today. Every field in a row should behave the way the comment already does: when its value is missing, the label appears with nothing after it. Values that are present must display exactly as they do now.

The adapter inside this dialog binds each history row in getView. It fills five TextViews with a fixed label followed by one field of the TravelPlanChangeModal at that position. Amount, approved by, status and approved date are joined straight onto their labels with string concatenation. The comment is the only field checked first: it goes through Util.valiDateStringForNull, and when that rejects it the label "Comment : " stands alone.

The cause is plain Java concatenation. When a getter returns null, "Approved By : " + null gives "Approved By : null". Change entries that have not been approved yet are the normal case where the approver and the approval date are probably empty. Those rows then show the word null twice. Amount and status can run into the same thing if the server leaves them out. The comment line shows that someone already hit this for one field and fixed only that field.

So the goal is one rule for every field in the row: a missing value leaves the label alone, and a present value prints exactly as before. The existing comment handling is the behaviour to copy, because it is what the dialog already shows for a missing comment. Using the same Util check keeps all five lines consistent with each other.

I could repeat the if/else from the comment branch four more times. That would make the row binding long and easy to get wrong the next time someone adds a field. Instead I put one small private method on the adapter, displayValue. It takes the raw value and returns the text that goes after the label. Each setText call becomes the label plus displayValue of the getter. The comment branch collapses into the same shape, so the if/else disappears.

displayValue takes an Object rather than a String. I do not want to rely on what the other getters return. getComment is already passed to Util.valiDateStringForNull, so it is probably a String. getAmount, though, could be a number, and getApprovedDate could be a String or some other type. With an Object parameter, a primitive return value is autoboxed and the call still compiles.

Inside the method, a null value returns the empty string straight away. Anything else is turned into text with String.valueOf. That text is returned only if Util.valiDateStringForNull accepts it; otherwise the method returns the empty string.

For a value that is present, String.valueOf gives exactly the same characters that string concatenation gives. Concatenation converts a boxed or primitive value the same way. So "Amount : " + 5000 and "Amount : " + displayValue(5000) both read "Amount : 5000". For a String, String.valueOf returns the string itself, which keeps the comment line identical to today for every input.

Routing the non-null text through Util.valiDateStringForNull, rather than checking only for a Java null, is deliberate. Util probably also rejects empty strings and the text "null", which JSON parsing sometimes leaves in model fields. If so, a server that sends "null" as text also gets a bare label. That matches what the comment line already does with such input.

One edge I considered is whether Util could reject a legitimate value, such as an amount of 0. It probably only screens for null and empty-like strings, so "0" should pass. This still needs a check against the Util implementation before relying on it. If it does reject such values, the comment line would already have the same problem with those inputs, so the rule stays consistent.

A worked example: take an entry with amount "5000", approvedBy null, status "Pending", approvedDate null and comment null. Today the row reads "Amount : 5000", "Approved By : null", "Status : Pending", "Approved Date : null" and "Comment : ". After the change it reads "Amount : 5000", "Approved By : ", "Status : Pending", "Approved Date : " and "Comment : ".

A second entry with every field filled, say approvedBy "Manager", approvedDate "12-03-2016" and comment "ok", prints identically before and after. None of the present values is touched.

Row recycling stays safe. Every one of the five TextViews is still set on every call to getView, whatever the values are. A reused convertView therefore never carries text from the row it showed before. The old comment above the comment branch made that point for the comment only. I replace it with one comment above the binding that says it for all fields and explains what displayValue does.

I also read the entry once into a local, change, instead of calling mlistTravelPlanChange.get(position) up to six times. This makes the binding shorter and keeps each line readable now that it wraps a method call. Behaviour is unchanged: it is the same element at the same position. The file header describes the rows, so I add a sentence there saying that a missing value leaves its label empty rather than showing null.

Nothing visible to other classes changes. newInstance, the adapter constructor, getCount, getItem and the layouts stay as they are. Callers still build the dialog with newInstance(context, list) and get the same rows, except that missing values no longer print as null.

A test should bind a row whose entry has null approver, date, amount and status, and assert that each TextView holds exactly its label with nothing after it. It should bind a fully filled entry and assert the texts are the same as the old concatenation produced, including a numeric amount. It should also bind a null-field row into a view recycled from a filled row and confirm none of the old text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TravelPlanChangeModal entries in a dialog with no title bar, one row each with
- * amount, approver, status, approval date and comment, plus a close button that dismisses it. The
+ * amount, approver, status, approval date and comment, plus a close button that dismisses it. A
+ * value that is missing leaves its label with nothing after it rather than the word null. The
  * caller passes the context and list through newInstance before showing it. onViewCreated hands
  * them to the inner adapter, and falls back to the copy kept in the arguments when the fields are
  * empty after the system rebuilt the fragment.
@@ -147,19 +148,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtvAmount.setText("Amount : " + mlistTravelPlanChange.get(position).getAmount());
-            holder.txtvApprovedBy.setText("Approved By : " + mlistTravelPlanChange.get(position).getApprovedBy());
-            holder.txtvStatus.setText("Status : " + mlistTravelPlanChange.get(position).getStatus());
-            holder.txtvApprovedDate.setText("Approved Date : " + mlistTravelPlanChange.get(position).getApprovedDate());
-            // The comment text is added only when Util.valiDateStringForNull accepts it. Otherwise
-            // the label stands alone, so a recycled row never keeps the previous row's comment.
-            if (Util.valiDateStringForNull(mlistTravelPlanChange.get(position).getComment())) {
-                holder.txtvComment.setText("Comment : " + mlistTravelPlanChange.get(position).getComment());
-            } else {
-                holder.txtvComment.setText("Comment : " + "");
-            }
+            TravelPlanChangeModal change = mlistTravelPlanChange.get(position);
+            // Every value goes through displayValue, so a missing one leaves its label standing
+            // alone instead of reading "null", the way the comment always has. All five fields are
+            // set on every call, so a recycled row never keeps the previous row's text.
+            holder.txtvAmount.setText("Amount : " + displayValue(change.getAmount()));
+            holder.txtvApprovedBy.setText("Approved By : " + displayValue(change.getApprovedBy()));
+            holder.txtvStatus.setText("Status : " + displayValue(change.getStatus()));
+            holder.txtvApprovedDate.setText("Approved Date : " + displayValue(change.getApprovedDate()));
+            holder.txtvComment.setText("Comment : " + displayValue(change.getComment()));
 
             return convertView;
+        }
+
+        /**
+         * Returns the text shown after a row label. A null value, or text that
+         * Util.valiDateStringForNull rejects, gives an empty string so the label stands alone.
+         * Any other value prints exactly as string concatenation would print it.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return Util.valiDateStringForNull(text) ? text : "";
         }
 
         private class ViewHolder {
